The TV start tests cover display modes and the quick menu in two long walks, and both leave gaps. The return to the automatic dashboard is checked only by lesson hours being absent, so a screen that never came back could slip through. Nothing checks that the remote's OK key opens the menu on a freshly started TV, that Back closes it without leaving the app, or that a mode picked there changes what is on screen. Cover these behaviours as separate cases, keeping every existing check, so a failure says which one broke.

The display mode case sends a chain of commands and looks only at text on screen. It goes through schedule focus, teacher spotlight and the announcement board, returns to the automatic dashboard, and then carries on into the class filter and the day preview. Any failure along that chain stops everything after it, so a broken announcement board also hides whether the class filter works.

The weakest point is the return to the dashboard. After AUTO_DASHBOARD is sent, the only check is that "07.10 - 07.50" is absent. An absence check is satisfied by many wrong screens. Suppose the command is dropped and the TV stays on ANNOUNCEMENT_BOARD: the board probably prints no lesson hours, so that line passes even though nothing has switched. If anything fails, it is a later line about the class filter, which points at the wrong feature.

The quick menu case has a similar shape. It opens the menu from the header, closes it with its button, then dispatches the OK key and immediately clicks "TV: Profil Guru". The key is only ever tried after the menu has been opened and closed once by touch, whereas someone with a remote starts by pressing OK on the untouched dashboard. The click does imply that the menu is open, but the test never says so in its own words.

Back is covered even more thinly. It is pressed after a menu entry has been picked, and the check afterwards is that the menu title is gone. If picking an entry ever began to close the menu by itself, that check would pass whatever Back does. Nor does anything confirm that the activity is still alive, although leaving the app by accident is the worst thing Back could do on a wall-mounted screen.

For the modes I want the setting and the layout checked together. The menu case already compares state().settings.displayMode with DisplayMode.TEACHER_SPOTLIGHT, so the state is available to the tests in exactly the form I need. A small helper that sends SET_DISPLAY_MODE with the name of a DisplayMode and then compares the setting gives every step in the walk the same guarantee. Taking the enum value rather than a string also means that a misspelt mode does not compile. I leave command itself alone, because it also carries the class filter and the day override, where a comparison with displayMode would make no sense.

Take the dropped AUTO_DASHBOARD command again. Under the present lines the check for "07.10 - 07.50" probably passes and the run moves on. Under the new lines the comparison expects AUTO_DASHBOARD, finds ANNOUNCEMENT_BOARD and stops there, naming both values. If the setting changes but the screen does not follow, the two positive checks for "JADWAL PELAJARAN" and "BIODATA GURU & STAF" catch it, because those are the headings the start case already expects from the dashboard.

I considered giving each mode a case of its own, but the walk has value as a walk: moving from one layout directly to the next is what a remote controller does, and leftovers from the previous layout would show up only there. So the modes stay in one sequence that now ends on a restored dashboard, and the class filter with the day preview becomes a separate case. That case sets AUTO_DASHBOARD explicitly and repeats the absence check before sending 7A, so the later appearance of the hours still means something. I keep the filter and the preview together, since the preview is at present only checked with a class selected and I don't want to assume more about it.

The menu splits into three behaviours. The header case keeps its checks and ends when the "Tutup (BACK)" button has closed the menu. A second case presses OK on a fresh start, confirms that this button is present, presses Back, confirms that it is gone, and then requires that the activity is not finishing and that both dashboard headings are still there. The third picks "TV: Profil Guru", keeps the comparison of the setting, and after Back also requires the spotlight layout.

That last step closes a real gap. Today, choosing the entry proves only that displayMode becomes TEACHER_SPOTLIGHT. With the new lines "JADWAL PELAJARAN" must also disappear and the first default teacher must be on screen, which are the same expectations the mode walk has when the mode arrives by command. Both ways of choosing a mode are then held to one result. I make these checks after the menu has closed, so that its own text cannot interfere.

Two details remain. The OK key needs both its down and its up event, and two cases now use it, so the pair moves into a helper unchanged. The start case also gains a check that the menu's close button is absent, because a menu that was already open at launch would make the case for the OK key hollow. The only new import is assertFalse, and the cost is three more activity launches, which I accept for failures that name the behaviour that broke.

@@ -10,6 +10,7 @@
 import com.garteza.shared.SchoolScheduleData
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,28 +41,50 @@
     private fun shown(text: String) = compose.onNodeWithText(text, substring = true).assertExists()
     private fun gone(text: String) = compose.onNodeWithText(text, substring = true).assertDoesNotExist()
 
+    private fun switchMode(mode: DisplayMode) {
+        command("SET_DISPLAY_MODE", mode.name)
+        assertEquals(mode, state().settings.displayMode)
+    }
+
+    private fun pressOk() {
+        compose.runOnUiThread {
+            compose.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+            compose.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
+        }
+    }
+
     @Test
     fun startShowsDashboardAndServesLiveStatus() {
         shown("EXAMPLE JUNIOR HIGH SCHOOL")
         shown("JADWAL PELAJARAN")
         shown("BIODATA GURU & STAF")
+        gone("Tutup (BACK)")
         val status = awaitTvApi()
         assertEquals(200, status.code)
         assertTrue(status.text, status.text.contains("\"schoolName\":\"EXAMPLE JUNIOR HIGH SCHOOL\""))
     }
 
     @Test
-    fun displayModesClassFilterAndDayPreviewRenderTheirOwnLayouts() {
+    fun displayModesRenderTheirOwnLayoutsAndTheDashboardComesBack() {
         awaitTvApi()
-        command("SET_DISPLAY_MODE", "SCHEDULE_FOCUS")
+        switchMode(DisplayMode.SCHEDULE_FOCUS)
         shown("KODE GURU & MAPEL")
         gone("BIODATA GURU & STAF")
-        command("SET_DISPLAY_MODE", "TEACHER_SPOTLIGHT")
+        switchMode(DisplayMode.TEACHER_SPOTLIGHT)
         gone("JADWAL PELAJARAN")
         shown(SchoolScheduleData.defaultTeachers.first().name)
-        command("SET_DISPLAY_MODE", "ANNOUNCEMENT_BOARD")
+        switchMode(DisplayMode.ANNOUNCEMENT_BOARD)
         SchoolScheduleData.defaultAnnouncements.forEach { shown(it.title) }
-        command("SET_DISPLAY_MODE", "AUTO_DASHBOARD")
+        switchMode(DisplayMode.AUTO_DASHBOARD)
+        shown("JADWAL PELAJARAN")
+        shown("BIODATA GURU & STAF")
+        gone("07.10 - 07.50")
+    }
+
+    @Test
+    fun classFilterShowsLessonHoursAndDayPreviewIsAnnounced() {
+        awaitTvApi()
+        switchMode(DisplayMode.AUTO_DASHBOARD)
         gone("07.10 - 07.50")
         command("SET_CLASS_FILTER", "7A")
         shown("07.10 - 07.50")
@@ -70,21 +93,34 @@
     }
 
     @Test
-    fun quickMenuOpensFromHeaderAndOkKeyClosesWithBackAndSendsCommands() {
+    fun quickMenuOpensFromHeaderAndClosesWithItsButton() {
         compose.onNodeWithText("Menu Pengendali Kiosk").performClick()
         shown("Menu Kontrol GartezaTV")
         shown(":8775 • PIN ${state().remotePin} untuk edit")
         shown("Periksa Pembaruan")
         compose.onNodeWithText("Tutup (BACK)").performClick()
         gone("Menu Kontrol GartezaTV")
+    }
 
-        compose.runOnUiThread {
-            compose.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-            compose.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
-        }
+    @Test
+    fun okKeyOpensQuickMenuAndBackOnlyClosesTheMenu() {
+        pressOk()
+        shown("Tutup (BACK)")
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        gone("Tutup (BACK)")
+        assertFalse(compose.activity.isFinishing)
+        shown("JADWAL PELAJARAN")
+        shown("BIODATA GURU & STAF")
+    }
+
+    @Test
+    fun quickMenuPickSwitchesTheLayoutOnScreen() {
+        pressOk()
         compose.onNodeWithText("TV: Profil Guru").performClick()
         assertEquals(DisplayMode.TEACHER_SPOTLIGHT, state().settings.displayMode)
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         gone("Menu Kontrol GartezaTV")
+        gone("JADWAL PELAJARAN")
+        shown(SchoolScheduleData.defaultTeachers.first().name)
     }
 }
